The organization combo box only catches up with changed engineering groups when its component hierarchy changes. On a screen that stays open, it keeps offering the old groups after the shared cache has moved on. The code that owns the box should be able to bring it up to date on demand, keep the user's selection, and learn whether the list changed. The automatic update must keep working as it does now.

The comparison with the cached groups sits entirely inside hierarchyChanged. It runs when the box is added, removed, shown or hidden, and only if MainUI.isInstanced() is true. A box that simply stays on screen gets no such event, so it keeps the map it last took. Say it holds E1 and E2 with E2 selected, and the cache then gains E3. The user still sees two entries until something happens to the hierarchy, and the surrounding code has no way to ask for the check, because the logic belongs to an anonymous listener.

The logic itself is sound, so I move it into a public method, refreshEngGroups(), and let the listener call it. Polling with a timer or having the box watch the cache would be heavier, and the second would probably need support in PartOrganizationActionManger. Writing the same steps again in an owner would duplicate the handling of the selection. The isInstanced() test stays in the listener, since it limits the automatic path; an owner who calls the method has already decided that the moment is right. PartOrganizationGeneralPane declares its box as a plain JComboBox, so it compiles and behaves as before, but it would need the more specific type to call the method.

In the example, refreshEngGroups() finds the maps unequal, rebuilds the model with E1, E2 and E3, selects E2 again and returns true. A second call against the same cache finds them equal, leaves the model alone and returns false. The return value lets an owner skip follow-up work when nothing has moved. I also read the cache once into a local variable, so the map that is compared is the one that is kept; the present lines ask for it twice.

One edge stays as it is. If E2 has disappeared from the cache, a non-editable JComboBox ignores setSelectedItem("E2"), and the new model keeps its own initial choice, the first entry. Changing that would alter the automatic path, so I describe it in the method's comment, and an owner who gets true can look at the selection. The method also does not clear the cache: it compares with whatever getEngGroups() returns. If that map were modified in place instead of replaced, the box would be comparing a map with itself; the existing remark about clearCache suggests replacement, but this still has to be checked. Whether equal contents count as equal also depends on how EngGroupVO compares.

A test should pin down the added group with the selection kept and true returned, the unchanged cache with false returned and the same model instance, and the vanished selection falling to the first entry. It should also show that a hierarchy change still triggers the update once the main UI exists. Because the method touches a Swing model, it belongs on the event dispatch thread, and its comment says so.

@@ -3,7 +3,8 @@
  * name from the shared cache in PartOrganizationActionManger. The model holds only id strings, and
  * names are looked up in the engGroups map at render time. When the component's hierarchy changes
  * while the main UI exists, it compares its map with the current cache. If they differ, it
- * rebuilds the model and puts back the previous selection.
+ * rebuilds the model and puts back the previous selection. Owners of the box can ask for the same
+ * comparison at any time through refreshEngGroups().
  */
 package com.obriren.bb2.gui.eng.multicom.organization;
 
@@ -72,23 +73,35 @@
                 // Reload the model when the cached engineering groups have
                 // changed, keeping the current selection.
                 if (MainUI.isInstanced()) {
-                	// Map equality compares contents, so after clearCache a reloaded but equal map
-                	// leaves the model untouched.
-                	if(!engGroups.equals(PartOrganizationActionManger.getEngGroups())){               
-                    	engGroups = PartOrganizationActionManger.getEngGroups();
-                    
-                    	// The selection is read before setModel replaces the model, and it is set
-                    	// again afterwards.
-                    	String oldPartOrganization = (String)PartOrganizationComboBox.this
-                    			.getSelectedItem();   
-                    
-                    	PartOrganizationComboBox.this.setModel(new DefaultComboBoxModel(engGroups
-                    			.keySet().toArray(new String[0])));
-                    	PartOrganizationComboBox.this.setSelectedItem(oldPartOrganization);
-                	}
+                    refreshEngGroups();
                 }
             }
 
         });
     }
+
+    /**
+     * Compares the offered groups with the current cache and rebuilds the model if they differ.
+     * The selection is kept; if its group no longer exists, the first entry is selected. Call
+     * this on the event dispatch thread.
+     *
+     * @return true if the model was rebuilt, false if the groups were already current
+     */
+    public boolean refreshEngGroups() {
+        Map<String, EngGroupVO> currentGroups = PartOrganizationActionManger.getEngGroups();
+        // Map equality compares contents, so after clearCache a reloaded but equal map
+        // leaves the model untouched.
+        if (engGroups.equals(currentGroups)) {
+            return false;
+        }
+        engGroups = currentGroups;
+
+        // The selection is read before setModel replaces the model, and it is set
+        // again afterwards.
+        String oldPartOrganization = (String) getSelectedItem();
+        setModel(new DefaultComboBoxModel(engGroups.keySet().toArray(
+            new String[0])));
+        setSelectedItem(oldPartOrganization);
+        return true;
+    }
 }
